The fixed settings of this reader are hard to find and change. The service channel has a name at the top of the class, but the protocol and both connection pauses are bare literals inside methods. The shared command factory is an instance field written like a constant inside an anonymous class, and the shared device adapter factory can be reassigned although every reader depends on it. Please bring these fixed values and shared collaborators together in one place and make them truly constant. Connection parameters, pause lengths and public behaviour must stay exactly as they are.

The class already has a convention for its fixed values: `SERVICE_CHANNEL` is a documented constant, and `connectionParameters` turns it into the port. The other fixed values do not follow it. The protocol is the literal "btspp" in the `params.put` call just before the port. The two pauses are the bare numbers 1000 and 5000 passed to `Thread.sleep`, with no unit stated beside them. Anyone tuning the link has to read several method bodies to learn what is configured, and only one of the values explains itself.

The shared objects have a related problem. `COMMAND_FACTORY` is spelled like a constant, yet it is a final instance field of the anonymous device adapter factory. It behaves as a single shared object only because the enclosing factory is itself held in a static field. That static field, `deviceAdapterFactory`, is not final, so the language does not protect the sharing its comment promises. The comment also has to describe both objects at once, explaining the factory by way of the thing it holds.

I want all of this declared in one block beside `SERVICE_CHANNEL`: the protocol, the two pauses with milliseconds in their names, the command factory, and the device adapter factory. Both factories become static and final, and `deviceAdapterFactory` takes constant spelling to match. The old comment then splits naturally in two. The remark about a new date formatter per `getCommand` call belongs to the command factory, while the device adapter factory only needs to say that it is stateless and builds a fresh adapter for each pair of streams.

I considered going further and keeping the connection parameters in a prebuilt static map that is copied on each call. I reject that. A `HashMap` made by copying a small map can be given a smaller table than one made with the default constructor, so its iteration order can differ. The connection factory probably assembles an address from these entries, and I do not want to find out whether it cares about order. Keeping the sequence of `put` calls on a new default `HashMap`, and replacing only the protocol literal, avoids the question and still hands out a fresh, mutable map each time.

I also considered turning the anonymous class into a named nested one. That gains little once its field is gone, because what remains is just the overriding `createDeviceAdapter`. The anonymous form also does not need to care whether the supertype is an interface or an abstract class, so I keep it. The method can go on referring to `COMMAND_FACTORY` by the same simple name, since an anonymous class can read a private static field of its enclosing class.

Initialisation order deserves a moment. Today the command factory is created while the anonymous factory is being instantiated, which happens during static initialisation of the reader. Declaring it as a static field directly above the device adapter factory keeps it in that same phase, still created once and still ready before any adapter can be requested. Making the second field final is safe as long as nothing assigns it again. It is private, so the compiler settles that for the whole class.

The concrete values come out the same. In `connectionParameters`, "protocol" maps to "btspp" and "port" to "1" under the present lines, and both entries are identical afterwards. `waitBetweenConnectionTries` sleeps 1000 milliseconds and `waitBeforeConnection` sleeps 5000, before and after. The constants are declared `long`, which is the type `Thread.sleep` takes, so the only difference is that the literal is widened at the declaration and not at the call. An interrupt during either pause still surfaces as `InterruptedException`, because the method bodies remain a single sleep.

Callers should notice nothing. The sensor registry creates this reader with just a connection factory, and that construction is unaffected because only private members are renamed or introduced. A useful test would pin the parameter map, checking at least the protocol, the port and the two "true" flags for authenticate and encrypt. The pauses are better confirmed by reading the constants than by a test that really sleeps for six seconds.

@@ -25,14 +25,33 @@
      * The standard service channel on which devices publish their data.
      */
     private static final int SERVICE_CHANNEL = 1;
-    
+
     /**
-     * Static and shared by all reader instances. It holds only a command factory whose getCommand
-     * creates a new date formatter per call, so no per-connection state is shared.
+     * The protocol of the link: Bluetooth serial.
      */
-    private static VitalographLMBTDeviceAdapterFactory deviceAdapterFactory = new VitalographLMBTDeviceAdapterFactory() {
+    private static final String PROTOCOL = "btspp";
 
-        private final VitalographLMBTCommandFactory COMMAND_FACTORY = new VitalographLMBTCommandFactory();
+    /**
+     * The pause before a connection is opened, in milliseconds.
+     */
+    private static final long PAUSE_BEFORE_CONNECTION_MILLIS = 5000;
+
+    /**
+     * The pause between two connection tries, in milliseconds.
+     */
+    private static final long PAUSE_BETWEEN_TRIES_MILLIS = 1000;
+
+    /**
+     * Shared by all reader instances. Its getCommand creates a new date formatter per call, so no
+     * per-connection state is shared.
+     */
+    private static final VitalographLMBTCommandFactory COMMAND_FACTORY = new VitalographLMBTCommandFactory();
+
+    /**
+     * Shared by all reader instances. It holds no state of its own and builds a fresh device
+     * adapter for each pair of streams.
+     */
+    private static final VitalographLMBTDeviceAdapterFactory DEVICE_ADAPTER_FACTORY = new VitalographLMBTDeviceAdapterFactory() {
         
         @Override
         public VitalographLMBTDeviceAdapter createDeviceAdapter(InputStream in, OutputStream out) {
@@ -53,7 +72,7 @@
     protected Map<String, String> connectionParameters() {
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("protocol", "btspp");
+        params.put("protocol", PROTOCOL);
         params.put("port", String.valueOf(SERVICE_CHANNEL));
         params.put("authenticate", "true");
         params.put("encrypt","true");
@@ -63,12 +82,12 @@
 
     @Override
     protected void waitBetweenConnectionTries() throws InterruptedException {
-        Thread.sleep(1000);
+        Thread.sleep(PAUSE_BETWEEN_TRIES_MILLIS);
     }
 
     @Override
     public void waitBeforeConnection() throws InterruptedException {
-        Thread.sleep(5000);
+        Thread.sleep(PAUSE_BEFORE_CONNECTION_MILLIS);
     }
 
     @Override
@@ -76,7 +95,7 @@
             SensorListener listener) {
         return VitalographLMBTProcessorAdapter.create()
                 .usingProcessor(new VitalographLMBTProcessor(sensorReadingSink))
-                .usingDeviceAdapterFactory(deviceAdapterFactory)
+                .usingDeviceAdapterFactory(DEVICE_ADAPTER_FACTORY)
                 .build();
     }
 
